The report tests only reach the wrong-answer analysis from the stored paper "1". The day's practice, a question set handed in that is no stored paper, is only ever handed in with its first question answered right. So its report never shows a wrong answer, and nobody checks that its analysis opens and holds just the missed question.

The day's practice should also be handed in with that question answered wrongly. Its report should count 0 right, 1 wrong and 1 unanswered, and its analysis should show only that question. The existing helper must keep working unchanged for the hub's test.

The first test logs in and builds the report for submission "1" with type 1. It checks the title and the three counts, taps `err_exp_bnt` and takes the started intent. It asserts that intent points at `QuestionActivity` with type 3, builds the analysis from it, idles the main looper for a second and checks the "错题解析" title. Only then does it look at the pager. The second test hands in the day's practice through `handInDailyPractice` and checks the report counts 1 right, 0 wrong and 1 unanswered. It never goes further than the counts.

The gap is in `handInDailyPractice`. It always calls `QuestionActivityTest.choose(pager, "下列属于资产的是？", 0)`, so the day's practice can only be handed in with its first question right. A handed-in set therefore never has a wrong answer. The path from a practice report into the wrong-answer analysis is never exercised, although it is the second of the two report sources the class javadoc describes. A stored paper and a set handed in from memory probably hand their questions to the analysis differently, so the stored-paper case does not vouch for the other.

I want a third case. It hands in the same practice with option 1 on the first question and leaves the second blank as before. Then it checks the report and follows the analysis. The helper needs to take the option as an argument. The hub's fragment test calls `handInDailyPractice(api)` with only the rule and ignores its result. So I keep that signature, and it delegates to a new two-argument form with option 0. The public name and what the one-argument call returns stay exactly as they are today.

Both report tests would otherwise repeat the tap-and-build sequence for the analysis: the tap, the component and type-3 checks, building the activity, the one-second idle and the title check. I move that sequence into a static helper that takes the report and returns the built `QuestionActivity`. The first test then calls it in place of its inline lines. Every assertion it made stays, just one call deeper: the class name, type 3 and "错题解析".

The three counts plus the title are checked the same way in every report test. So I also fold those four `assertEquals` lines into one helper that takes the title and the right, wrong and unanswered strings. The values each test passes are the ones it asserts today. For submission "1" that is "2020年会计基础真题" with "1", "1" and "0", and for the practice it is "每日一练" with "1", "0" and "1". No check is loosened; they are only grouped. I keep the comment explaining why one wrong answer means one analysis page, and it sits on the helper call now.

The new test logs in first, as the helper's caller must. It calls `handInDailyPractice(api, 1)` and asserts the intent targets `AnswerReportActivity`. Then it builds the report, settles the api, and expects "每日一练" with "0" right, "1" wrong and "1" unanswered. Next it opens the analysis through the new helper. It asserts the pager holds exactly one page and finds that page by "下列属于资产的是？". Finally it asserts that the page's `fragment_question_layout_annlyze` text is not empty.

I do not assert a particular answer letter in that analysis text. The first test can check "答案为B" because it knows the stored paper's question. For the practice question, the tests only show that option 0 is the right one, through the second test's count of 1 right. They never show how the analysis words its answer. Requiring some analysis text on the one page is what these lines can honestly pin down.

Take the same hand-in under the two choices. With option 0 today, the first question is right and the second blank. The confirm dialog says "你还有题未作答，确定交卷？", and the report reads 1, 0, 1. That stays identical under the new code, since the one-argument form passes 0. With option 1, the dialog text is the same because the second question is still blank. The report should read 0, 1, 1, and tapping `err_exp_bnt` should lead to one analysis page for "下列属于资产的是？" rather than none.

This rests on the practice question probably being single-choice, so that any option other than 0 is wrong. If it turned out to be multiple-choice, picking option 1 alone would still not match the right answer. The report would count it wrong either way, so the 0/1/1 expectation holds in both readings.

The confirm assertion inside the helper still matters for the new path. Leaving the second question blank is what brings up the unanswered-questions dialog whatever the first answer is. So the helper's check of `tv_message` still holds for option 1, and the helper can stay a single body with the option as its only difference. I rewrite the comment above `choose` to say what the option now decides. Option 0 gives 1 right, 0 wrong and 1 unanswered; any other option makes that question wrong instead. I also update the helper's javadoc to describe the argument.

The one-second idle belongs inside the analysis helper, next to its comment that the report hands the paper over a second later. Both callers build the analysis right after the tap, and both need that delay before the title and pager hold anything. Leaving the idle at the call sites would let a later test forget it and read an empty pager.

The analysis helper returns the activity rather than the pager. That way each test still fetches `viewPager` itself and asserts its own page count and page contents. This keeps what differs between the tests visible in the tests, and keeps the shared lines in the helpers. I declare the analysis helper `throws Exception` like the tests around it, since `Screens.tap` is only ever called from methods that declare it. I leave them package-visible rather than public because nothing outside this class needs them yet.

Finally, the file's top comment and the class javadoc describe two tests. I extend both to mention the third case: the practice handed in with its first question wrong, its report, and its one-page analysis. That keeps them true. No import is needed, because `Looper` is already written out in full and `Duration` is already imported.

@@ -2,7 +2,9 @@
  * Logs in, opens the report of stored submission "1" with type 1, checks its right, wrong and
  * unanswered counts, then follows the wrong-answer button into the analysis screen and checks it
  * holds one page. The second test builds the day's practice through handInDailyPractice, answering
- * one question and leaving the other, and checks the report it opens. Each screen is built from
+ * one question and leaving the other, and checks the report it opens. The third hands the same
+ * practice in with its answered question wrong, checks the report counts it wrong, and follows the
+ * analysis to a single page for that question. Each screen is built from
  * the intent the previous one started, so extras pass along unchanged. The api rule field is
  * shared by both tests and passed to every helper.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The report of a handed-in paper, as the hub's "查看报告" opens it, and its wrong-answer analysis; the report of a
- * question set handed in (the day's practice), which is no stored paper.
+ * question set handed in (the day's practice), which is no stored paper, and the analysis of that set when one of its
+ * answers is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerReportActivityTest {
@@ -56,22 +59,10 @@
         // anything on this screen.
         AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class, intent).setup().visible().get();
         api.settle();
-        assertEquals("2020年会计基础真题", text(report, R.id.answer_base_title));
-        assertEquals("1", text(report, R.id.answer_right));
         // One wrong answer here is why the analysis below is expected to hold exactly one page.
-        assertEquals("1", text(report, R.id.answer_error));
-        assertEquals("0", text(report, R.id.no_answer));
+        assertReport(report, "2020年会计基础真题", "1", "1", "0");
 
-        Screens.tap(report.getWindow().getDecorView().findViewById(R.id.err_exp_bnt));
-        // This only returns the intent the report asked for; nothing is launched, so the next line
-        // builds QuestionActivity from it by hand.
-        Intent toAnalysis = shadowOf(report).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), toAnalysis.getComponent().getClassName());
-        assertEquals(3, toAnalysis.getIntExtra("type", 0));
-        QuestionActivity analysis = Robolectric.buildActivity(QuestionActivity.class, toAnalysis).setup().visible().get();
-        // the report hands the paper over a second later
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("错题解析", text(analysis, R.id.que_base_title));
+        QuestionActivity analysis = openWrongAnswerAnalysis(report);
         ViewPager pager = analysis.getWindow().getDecorView().findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
         // Finds the page that shows this question; its analysis view must mention answer B.
@@ -86,10 +77,26 @@
         assertEquals(AnswerReportActivity.class.getName(), toReport.getComponent().getClassName());
         AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class, toReport).setup().visible().get();
         api.settle();
-        assertEquals("每日一练", text(report, R.id.answer_base_title));
-        assertEquals("1", text(report, R.id.answer_right));
-        assertEquals("0", text(report, R.id.answer_error));
-        assertEquals("1", text(report, R.id.no_answer));
+        assertReport(report, "每日一练", "1", "0", "1");
+    }
+
+    @Test
+    public void wronglyAnsweredDailyPracticeIsReportedAndOnlyThatQuestionIsAnalysed() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        // Option 1 is not the right answer of the first question, so it counts wrong.
+        Intent toReport = handInDailyPractice(api, 1);
+        assertEquals(AnswerReportActivity.class.getName(), toReport.getComponent().getClassName());
+        AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class, toReport).setup().visible().get();
+        api.settle();
+        // The one wrong answer is why the analysis below is expected to hold exactly one page.
+        assertReport(report, "每日一练", "0", "1", "1");
+
+        QuestionActivity analysis = openWrongAnswerAnalysis(report);
+        ViewPager pager = analysis.getWindow().getDecorView().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The unanswered second question gets no page; the wrong first one does, with its analysis.
+        View page = QuestionActivityTest.page(pager, "下列属于资产的是？");
+        assertTrue(!text(page.findViewById(R.id.fragment_question_layout_annlyze)).isEmpty());
     }
 
     /**
@@ -97,6 +104,14 @@
      * left; the screen it opens next.
      */
     public static Intent handInDailyPractice(ApiServerRule api) throws Exception {
+        return handInDailyPractice(api, 0);
+    }
+
+    /**
+     * Hands in the day's practice of subject 11 as the hub opens it, its first question answered with the given option
+     * (0 is its right answer, any other is wrong) and its second left; the screen it opens next.
+     */
+    public static Intent handInDailyPractice(ApiServerRule api, int firstChoice) throws Exception {
         // Type 21 is the same value EveryDaySettingActivityTest expects on the practice intent the
         // settings start, so this opens that same screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
@@ -104,10 +119,11 @@
         QuestionActivity practice = Robolectric.buildActivity(QuestionActivity.class, intent).setup().visible().get();
         api.settle();
         ViewPager pager = practice.getWindow().getDecorView().findViewById(R.id.viewPager);
-        // Only the first question gets option 0; the second stays blank, which is what makes the
-        // confirm dialog ask about unanswered questions and gives the report 1 right, 0 wrong, 1
+        // Only the first question gets an option; the second stays blank, which is what makes the
+        // confirm dialog ask about unanswered questions. Option 0 gives the report 1 right, 0 wrong,
+        // 1 unanswered; any other option makes that question wrong instead: 0 right, 1 wrong, 1
         // unanswered.
-        QuestionActivityTest.choose(pager, "下列属于资产的是？", 0);
+        QuestionActivityTest.choose(pager, "下列属于资产的是？", firstChoice);
         Screens.tap(practice.findViewById(R.id.tv_ques_num)); // the answer card, which hands in
         api.settle();
         // getLatestDialog is the dialog shown last, here the answer card opened by the tap above.
@@ -120,4 +136,30 @@
         // Null when the confirm started nothing; callers read its component right away.
         return shadowOf(practice).getNextStartedActivity();
     }
+
+    /**
+     * Taps the report's wrong-answer button and builds the analysis screen it asks for, once the report has handed the
+     * paper over; that screen.
+     */
+    static QuestionActivity openWrongAnswerAnalysis(AnswerReportActivity report) throws Exception {
+        Screens.tap(report.getWindow().getDecorView().findViewById(R.id.err_exp_bnt));
+        // This only returns the intent the report asked for; nothing is launched, so the next line
+        // builds QuestionActivity from it by hand.
+        Intent toAnalysis = shadowOf(report).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), toAnalysis.getComponent().getClassName());
+        assertEquals(3, toAnalysis.getIntExtra("type", 0));
+        QuestionActivity analysis = Robolectric.buildActivity(QuestionActivity.class, toAnalysis).setup().visible().get();
+        // the report hands the paper over a second later
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("错题解析", text(analysis, R.id.que_base_title));
+        return analysis;
+    }
+
+    /** Checks the report's title and its right, wrong and unanswered counts. */
+    static void assertReport(AnswerReportActivity report, String title, String right, String wrong, String unanswered) {
+        assertEquals(title, text(report, R.id.answer_base_title));
+        assertEquals(right, text(report, R.id.answer_right));
+        assertEquals(wrong, text(report, R.id.answer_error));
+        assertEquals(unanswered, text(report, R.id.no_answer));
+    }
 }
